The image cache never gets smaller on its own. Every url that is precached or shown stays on disk until someone calls flush, and flush throws away everything, including the images the app shows all the time. A gallery that pages through many photos fills the cache folder without bound.

The cache should keep its disk use within a limit that the app can set, with a sensible default and a way to turn the limit off. When the limit is passed, it should drop the images that have gone unused the longest. Images that are in use, and unfinished downloads, must survive.

Today there are only three ways a file leaves the images folder under the cache directory: the system clears the app's cache directory, flush deletes every file listed there, or grabFile's finally deletes its own unfinished temporary file. grabFile writes each new download under a temporary name and renames it into place. Nothing ever compares the folder's size with any figure. preCache and setImage both check isCached and only call grabFile when the file is missing, so each distinct url adds one file that stays for the life of the install. filenameFromUrl percent-encodes the whole url, so two urls that differ only in a query string also give two files.

The fix I want is a byte limit checked whenever a download lands, with least-recently-used eviction. The obvious alternative is to grow flush into something selective, such as "delete files older than N days". But that needs a caller to remember to run it, and age is the wrong measure. A photo fetched a month ago and shown every day is worth keeping more than one fetched an hour ago and never looked at again. The one moment the cache grows is the successful rename in grabFile, so that is where the check belongs.

To order files by use I will treat the file's modification time as its last-use time. A freshly renamed download already carries the time it was written, because the rename keeps the temp file's timestamp. A cache hit needs to push the time forward. I add a small markUsed helper that calls setLastModified with the current time. It runs in setImage's cached branch, just before the decode, and in preCache when the url is already cached, since preCaching a url is a strong sign it is about to be shown. I deliberately leave isCached alone. It is public, and the test calls it as a plain existence check. A query that quietly rewrote timestamps would be a surprising side effect. If setLastModified fails on some filesystem, the only cost is that eviction is less exact, so its result is ignored.

The eviction itself is a synchronized static trimCache(File folder, File keep). It takes the folder rather than a Context because grabFile only has the target path, and new File(filename).getParentFile() is already how it finds the folder for createTempFile. The method lists the folder and skips temporary files. It snapshots each remaining file's lastModified into a map and sums the lengths. If the total is at or under the limit, it returns. Otherwise it sorts the files oldest first and deletes them until the total fits.

Three details matter here. First, the times are snapshotted before sorting. Another thread's markUsed could change a timestamp mid-sort, and a comparator whose answers shift can make Collections.sort throw because the comparison contract is violated. Second, a file's length is subtracted only when delete returns true. Third, the keep file is skipped, so the image grabFile has just renamed is never evicted by its own trim. setImage decodes that file immediately afterwards, and a single image bigger than the whole limit should still display rather than vanish.

Temporary files need care, because createTempFile puts them in the same folder. A ".part" file belongs to a download still running on some thread. Deleting it would make that download's renameTo fail, and counting it would push out finished images to make room for bytes that may never arrive. So they are neither counted nor evicted. Each one is counted by its own download's trim once renamed. To recognise them reliably I move the literal "download" and ".part" into TEMP_PREFIX and TEMP_SUFFIX, and createTempFile uses those constants. isTempFile checks both the prefix and the suffix. Cached names come from Uri.encode, which leaves dots alone, so a url ending in ".part" yields a cached name with that suffix. It cannot also start with "download", because such a string is no valid url for grabFile.

The limit lives in a volatile static long, read by download threads and written from whatever thread configures it. DEFAULT_CACHE_LIMIT is 10 MB, written as 10L * 1024 * 1024. That is ample for a screenful of gallery photos, and the cache stays bounded even for apps that never configure it. setCacheLimit(Context, long) sets the value and trims the folder at once with no keep file, so lowering the limit takes effect immediately instead of at the next download. Zero or less disables the limit, and trimCache returns straight away in that case.

As a worked example, take the default limit with a.jpg at 4 MB written first, b.jpg at 4 MB written next, and c.jpg at 3 MB just downloaded. Today all three stay and the folder holds 11 MB, growing with every new url. With the new lines, the trim after c's rename sees 11 MB against 10,485,760 bytes. It deletes a.jpg, the oldest, leaving 7 MB, and stops. If setImage had shown a.jpg from cache after b arrived, markUsed would have moved a's time past b's. Then b.jpg would be the one dropped, which is exactly the least-recently-used behaviour I want.

A second example: setCacheLimit(ctx, 1024) followed by a synchronous preCache of a 50 KB image. The trim finds 50 KB over the limit, but the only candidate is the keep file, so nothing is deleted and isCached stays true. Under the same limit, a second 50 KB preCache evicts the first file and keeps the second.

There is one race I accept rather than lock out. setImage's cached branch runs isCached, then markUsed, then decodeFile. A trim on a download thread could in principle delete the file between those calls. decodeFile would then return null and the view would be cleared, as the existing comment already warns for undecodable files. Because markUsed makes the file the newest in the folder just before decoding, it is the last candidate for eviction, so this only happens when the cache is thrashing far beyond its limit. Holding a lock across the decode would serialise all decoding behind downloads, which is worse.

Callers keep what they get today. GalleryActivity's setImage call is unchanged in signature. The test that flushes, precaches urls[0] synchronously and asserts isCached still passes, because one image is well under 10 MB. Its check that the folder lists nothing after flush is untouched, because flush is not changed. The broken url still fails in grabFile before any rename, so no trim runs and nothing is cached. The class comment gains a sentence about the limit so that it no longer suggests flush is the only way files go away.

The new code needs ArrayList, Collections, Comparator, HashMap, List and Map from java.util. Each gets an import next to the existing java.net ones. Everything else it calls, such as File.setLastModified, File.length, Log.d and Long.compareTo, is standard library or already used in the class.

A test should pin down four things. Under a small limit, the least recently used file is evicted and the newest kept. A cache hit via preCache on an already cached url protects that url from the next eviction. A single file over the limit survives its own download. A file named like a temp download in the folder is neither deleted nor counted. It should also check that setCacheLimit with zero leaves several files in place, and that lowering the limit with files present trims at once.

@@ -16,6 +16,12 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A class written to preload and cache images on disk. Images can be preloaded with preCache,
@@ -23,10 +29,36 @@
  * the image will be retrieved from the web on a background thread. 
  * 
  * To clear the cache simply call "ImageCache.flush(ctx)" and the cache will be cleared.
+ * 
+ * The cache also keeps itself within a size limit: once a download pushes it over, the images
+ * used least recently are deleted. See setCacheLimit.
  */
 public class ImageCache {
 
 	public static final String TAG = "ImageCache";
+	
+	/**
+	 * Default upper bound, in bytes, on the disk space taken by cached images.
+	 */
+	public static final long DEFAULT_CACHE_LIMIT = 10L * 1024 * 1024;
+	
+	// Names of unfinished downloads inside the cache folder.
+	private static final String TEMP_PREFIX = "download";
+	private static final String TEMP_SUFFIX = ".part";
+	
+	// Read by download threads, hence volatile.
+	private static volatile long cacheLimit = DEFAULT_CACHE_LIMIT;
+	
+	/**
+	 * Sets how many bytes of images the cache may keep on disk, and trims the cache to it at once.
+	 * @param ctx A context to find the cache directory
+	 * @param bytes The limit in bytes; zero or less leaves the cache unbounded
+	 */
+	public static void setCacheLimit(Context ctx, long bytes)
+	{
+		cacheLimit = bytes;
+		trimCache(new File(getCacheFolder(ctx)), null);
+	}
 	
 	/**
 	 * Gets the folder location where results are saved.
@@ -99,6 +131,86 @@
 		File f = new File(getCachedLocation(ctx, filename));
 		
 		return f.exists();
+	}
+	
+	/**
+	 * Marks a cached file as just used, so that trimming keeps it longer than files not asked for since.
+	 */
+	private static void markUsed(Context ctx, String filename)
+	{
+		// The modification time serves as the time of last use; a failure only makes eviction less exact.
+		new File(getCachedLocation(ctx, filename)).setLastModified(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Tells whether a file in the cache folder is an unfinished download
+	 */
+	private static boolean isTempFile(File file)
+	{
+		String name = file.getName();
+		
+		return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
+	}
+	
+	/**
+	 * Deletes the least recently used files in a cache folder until the rest fit within the limit.
+	 * @param folder The cache folder
+	 * @param keep A file that must survive, even when it alone exceeds the limit; may be null
+	 */
+	private static synchronized void trimCache(File folder, File keep)
+	{
+		long limit = cacheLimit;
+		
+		if( limit <= 0 )
+			return;
+		
+		File[] files = folder.listFiles();
+		
+		if( files == null )
+			return;
+		
+		// Unfinished downloads are neither counted nor evicted; each is counted once it is renamed.
+		List<File> cached = new ArrayList<File>();
+		final Map<File, Long> used = new HashMap<File, Long>();
+		long total = 0;
+		
+		for(File file : files )
+		{
+			if( isTempFile(file) )
+				continue;
+			
+			cached.add(file);
+			used.put(file, file.lastModified());
+			total += file.length();
+		}
+		
+		if( total <= limit )
+			return;
+		
+		// Oldest first. The times are taken beforehand, as other threads may touch files meanwhile.
+		Collections.sort(cached, new Comparator<File>() {
+			
+			@Override
+			public int compare(File a, File b) {
+				return used.get(a).compareTo(used.get(b));
+			}
+		});
+		
+		for(File file : cached )
+		{
+			if( total <= limit )
+				break;
+			
+			if( file.equals(keep) )
+				continue;
+			
+			long length = file.length();
+			
+			Log.d(TAG, "Evicting " + file.getName());
+			
+			if( file.delete() )
+				total -= length;
+		}
 	}
 	
 	/**
@@ -123,7 +235,7 @@
 			
 			// Written under a temporary name of its own and renamed once complete, so that a broken
 			// or unfinished download is never taken as cached nor decoded half written.
-			File f = File.createTempFile("download", ".part", new File(filename).getParentFile());
+			File f = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(filename).getParentFile());
 			try
 			{
 				InputStream ins = con.getInputStream();
@@ -146,6 +258,10 @@
 				
 				if( !f.renameTo(new File(filename)) )
 					throw new IOException("Cannot rename " + f);
+				
+				// The cache only grows here, so this is where it is brought back within its limit.
+				// The new file itself is spared, as it is about to be shown.
+				trimCache(new File(filename).getParentFile(), new File(filename));
 			}finally
 			{
 				// Runs whether or not the copy throws, so the connection is always released and
@@ -183,7 +299,10 @@
 	{
 		final String filename = filenameFromUrl(url);
 		
-		if( !isCached(ctx, filename) )
+		// A url asked for again counts as recently used, so that trimming spares it longer.
+		if( isCached(ctx, filename) )
+			markUsed(ctx, filename);
+		else
 		{
 			if( async )
 			{
@@ -216,6 +335,9 @@
 		
 		if( isCached(ctx, filename) )
 		{
+			// Shown images become the newest in the cache and so the last to be evicted.
+			markUsed(ctx, filename);
+			
 			// Decoding happens on the calling thread. Only the view update is posted, because
 			// views must be touched on the thread that owns them. decodeFile gives null for an
 			// undecodable file, which then clears the view.
